The bitwise error monitor's per-lane error counts only ever grow for the life of the thread. To start a fresh measurement, for example after changing a PHY setting, the panel has to build and start a new monitor. Callers should be able to zero the counters of a running monitor instead.

Today errorCount is a 16-entry array that readRam adds into. For each RAM word it masks the low 16 bits and adds one per set bit. Nothing else writes to the array, and the class comment states outright that the counts are never cleared. The monitor is a long-running Thread whose loop resets the hardware RAM on every pass but never the software totals. getNumErrors therefore always reports everything seen since construction. Since the panel creates one monitor per station, the only way to restart counting is to stop the thread and construct a new one, which also reprograms all the probe registers in setupProbes.

I want a public reset that zeroes the sixteen counters and leaves the thread running. numIterations and the cycle-count unit stay as they are. Stopping and recreating the thread is the alternative, but it is heavy and rewrites hardware state for what is only a software tally. Clearing the counters from inside run(), say on a flag, would delay the reset until the next RAM fill, which can take a long time.

The reset runs on the caller's thread while readRam may be adding into the same array on the monitor thread. I guard both with a lock on errorCount so a reset lands between words rather than halfway through a lane's update. I lock per word, not around the whole RAM read, because every word is a remote register read, and holding the lock for RAM_DEPTH of them would block a UI caller. As a result, a reset issued during a read keeps only the words counted after it. That is acceptable for a manual reset. The class comment has to change, since "never cleared" becomes false.

For example, say lane 3 has 42 errors. After the reset, getNumErrors(3) returns 0 straight away, where today it would keep returning 42. If the next full RAM then holds five words with bit 3 set, it returns 5 instead of 47. A test should check that every lane reads 0 after the reset and that counting picks up again from zero.

@@ -14,8 +14,8 @@
 
 /**
  * Polls the probe RAM of one station until it is full, then adds the set bits in the low 16 bits
- * of each RAM word into per-lane error counters. Counts accumulate across iterations and are never
- * cleared.
+ * of each RAM word into per-lane error counters. Counts accumulate across iterations until the
+ * caller clears them with resetErrorCounts().
  */
 public class BitwiseErrorMonitorThread extends Thread
 {
@@ -291,9 +291,12 @@
 
 				// Mask and shift all the sixteen bits, and determine the number of bits in error
 				value = PrbA[ptr] & 0xFFFF;
-				for (int bit = 0; bit < 16; bit++)
+				synchronized (errorCount)
 				{
-					errorCount[bit] += ((value >> bit) & 1);
+					for (int bit = 0; bit < 16; bit++)
+					{
+						errorCount[bit] += ((value >> bit) & 1);
+					}
 				}
 			}	
 		}
@@ -398,6 +401,21 @@
 		}
 	}
 	
+	/**
+	 * Clears the per-lane error counters so counting restarts from zero without restarting the
+	 * monitor. The iteration count and cycle-count unit are left unchanged.
+	 */
+	public void resetErrorCounts()
+	{
+		synchronized (errorCount)
+		{
+			for (int lane = 0; lane < errorCount.length; lane++)
+			{
+				errorCount[lane] = 0;
+			}
+		}
+	}
+	
 	public String getCycleCountUnit() {
 		return cycleCountUnit;
 	}
